The reporting tests check less than they appear to. The app-name variant of an event report is only checked for its type and keyword, so a wrong location, id or channel would pass unnoticed. The device-info call is only tested against a 500: the success path is untested, and nothing checks that the id passed in is the one sent. Nobody checks that a failed report leaves later reports working. Install cleanup is never tried with a start time that matches nothing or with a repeated report. A lost request shows up as a bare NullPointerException. Please widen the tests to cover these cases.

Today the test class drives the event reporter against a MockWebServer. Each test enqueues responses, fires a report and then pulls the recorded request through nextForm, which turns the form body into a Uri so the fields can be read as query parameters. The first test checks every field of a type 4 report: appkey, type, location, the four ids, qudao_id and device_id. Then it fires a second report through reportEventTypeWithAppName and checks only two things, the type "1" and the keyword.

That gap is the most obvious weakness. The comment on the second report calls it a variant that "sends type 1 and adds the app name as keyword". So it should carry the same common fields as the type 4 report. If that variant dropped data_id, swapped sn and game_id, or forgot the channel, the test would still pass. The shared fields should be checked for every report the class sends, not just the first one.

Copying nine assertEquals lines a second and third time would make the test long and easy to get out of step. So I want one private helper in the test that takes the parsed form plus the expected type, location and four ids, and asserts all of them. It also asserts the fixed values: PLATFORM_CODE as appkey, Constants.APP_CHANNEL_DEF as qudao_id, and the stored unique id as device_id. The existing type 4 assertions move into that helper unchanged, together with the comment about getUniqueId keeping the first id it stored. No check is dropped. The first test now reads as one call with "4", "300", "d1", "sn1", "g1", "l1".

For the app-name report I pass "1" as type and "100" as location, alongside "d", "s", "g", "l". The location expectation comes from the rule the first test documents, that the event's code becomes the location (EVENT_300 gives "300"). I expect the app-name variant to follow the same rule for EVENT_100. If it does not, that is exactly the kind of inconsistency the test should surface. The keyword check stays as a separate assertion after the helper call, because only this variant sends it.

The second gap concerns failures. The reporter's own methods are fire-and-forget, with no callback. Nothing shows that a backend error on one report leaves the next report able to reach the server. I add a test that enqueues a 500 followed by a normal response. It fires a type 4 report with "d1"/"sn1"/"g1"/"l1" and takes that request. Then it fires a second report with "d2"/"sn2"/"g2"/"l2" and takes that one too, checking both through the helper. The second report is only sent after the first request has been taken, the same pattern the existing test uses. Requests run on a pool thread, so this keeps their order fixed and avoids flaky ordering assertions.

Third, the device-info call on ApiClient is only exercised for a 500. The latch-and-array setup is about fifteen lines. Repeating it for every response code would bury the point of each test, so I move it into a second helper. That helper submits a given id, waits up to 10 seconds on the latch (asserting the wait succeeded, as before) and returns the outcome string. onSuccess records "success" and onFailure records "failure " plus the error, exactly as the current anonymous callback does. The existing 500 test then reduces to enqueueing the 500 and asserting "failure HTTP 500". I also sharpen it: after the callback, the recorded request at the device path must carry "id" as device_id. Even a failing call should have sent the id it was given. Today nothing checks that the id argument reaches the form at all.

With that helper I add two more cases. A default MockResponse, which is a 200, should produce "success". This is the path every real device takes, and today no test confirms that onSuccess is ever reached. I deliberately assert only that the callback is onSuccess and not its payload, since the body is empty and the test should not depend on how ApiClient turns it into a String. The second case is a 404. The existing comment says a 500 makes post throw and the callback gets "HTTP 500". So a 404 should probably give "failure HTTP 404". That pins down that client errors count as failures too, and that the code is reported as it is, not mapped to some fixed text.

Fourth, nextForm has a known rough edge, and its comment admits it. On timeout, takeRequest returns null and the next line fails. That failure is a NullPointerException on request.getMethod(), which says nothing about what went wrong. An assertNotNull with a message naming the expected path turns it into a readable failure. Now that several new tests depend on nextForm, a missing request is more likely to be the thing someone has to diagnose. The comment changes to match, and assertNotNull joins the static imports next to assertEquals and assertTrue.

Fifth, the install cleanup. DeleteInstallCallback is covered for a null result, for a failure, and for one successful delete that removes two rows sharing start time 100 and keeps the row at 200. It is not covered for a start time that matches no row, for a second report of a start time already deleted, or for deleting every remaining start time until the table is empty. I add a test that starts with two rows, 100 and 200. A successful report for 300 must leave both. A report for 200 must leave exactly one row, and it must be the one at 100. Repeating the 200 report must change nothing. Finally a report for 100 must leave zero rows.

That last step matters beyond its own check. DataInfoDaoHelper.getInstance() is a singleton and probably keeps its database across tests in the same run. So a test that left rows behind could break the existing test's count of 3. For the same reason the new test clears app_info before inserting, so it does not depend on what ran earlier. Ending on an empty table is both an assertion and cleanup.

Two concrete examples show the difference. Suppose reportEventTypeWithAppName(EVENT_100, "d", "s", "g", "l") sent its ids in the wrong fields, for example sn="g" and game_id="s". Today the test still passes, because only type "1" and the keyword are read. With the helper, the assertion on "sn" fails, expecting "s" and getting "g". Or suppose ApiClient.submitDeviceInfo ignored its id argument and sent the stored unique id instead. Today the 500 test passes because it never looks at the request. With the added check, nextForm on the device path returns a device_id different from "id", and the assertion fails.

I considered asserting the success payload against a known body, or parameterising one test over many response codes. The first assumes how ApiClient decodes responses, which this test has no business fixing. The second would need a runner change for little gain over two focused tests, 500 and 404, that share one helper.

Edge cases to watch: each test enqueues exactly as many responses as it makes requests, so no request waits on an empty queue. The failure-then-success test relies on MockWebServer serving queued responses in order, which it does. The database test's final assertion of 0 is only true if a delete with a matching start time removes every row with that time. The existing test already shows that for two rows at 100.

None of this touches production code or any name outside the test class. The helpers are private, the existing test methods keep their names, and every assertion that existed before is still made, either directly or through the helper.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -49,60 +50,33 @@
 
     /** The form fields of the next request the backend received. */
     private Uri nextForm(String path) throws Exception {
-        // Waits because requests are sent from a pool thread; on timeout this returns null and the
-        // next line fails.
+        // Waits because requests are sent from a pool thread; on timeout this returns null, which
+        // fails with a message naming the missing request.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         // Prefixing "?" lets Uri parse the form body as a query and decode its fields.
         return Uri.parse("?" + request.getBody().readUtf8());
     }
 
-    @Test
-    public void eventReachesBackend() throws Exception {
-        // One queued response for each of the two reports below.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        // Sends type 4, with the event's code as location; e.g. EVENT_300 gives "300".
-        EventReporter.reportEventType4(EventReporter.EVENT_300, "d1", "sn1", "g1", "l1");
-
-        Uri form = nextForm("/" + ApiClient.PATH_EVENT);
+    /** Checks the fields that every event report carries, whatever its type. */
+    private void assertEventForm(Uri form, String type, String location, String dataId, String sn,
+            String gameId, String listId) {
         assertEquals(EventReporter.PLATFORM_CODE, form.getQueryParameter("appkey"));
-        assertEquals("4", form.getQueryParameter("type"));
-        assertEquals("300", form.getQueryParameter("location"));
-        assertEquals("d1", form.getQueryParameter("data_id"));
-        assertEquals("sn1", form.getQueryParameter("sn"));
-        assertEquals("g1", form.getQueryParameter("game_id"));
-        assertEquals("l1", form.getQueryParameter("list_id"));
+        assertEquals(type, form.getQueryParameter("type"));
+        assertEquals(location, form.getQueryParameter("location"));
+        assertEquals(dataId, form.getQueryParameter("data_id"));
+        assertEquals(sn, form.getQueryParameter("sn"));
+        assertEquals(gameId, form.getQueryParameter("game_id"));
+        assertEquals(listId, form.getQueryParameter("list_id"));
         assertEquals(Constants.APP_CHANNEL_DEF, form.getQueryParameter("qudao_id"));
         // Matches because getUniqueId keeps the first id it stored.
         assertEquals(DeviceUtils.getUniqueId(App.getContext()), form.getQueryParameter("device_id"));
-
-        // This variant sends type 1 and adds the app name as keyword.
-        EventReporter.reportEventTypeWithAppName(EventReporter.EVENT_100, "d", "s", "g", "l");
-        form = nextForm("/" + ApiClient.PATH_EVENT);
-        assertEquals("1", form.getQueryParameter("type"));
-        assertEquals(App.getContext().getString(R.string.app_name), form.getQueryParameter("keyword"));
-    }
-
-    @Test
-    public void deviceIdReachesBackendAndStaysTheSame() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        EventReporter.submitDeviceInfo();
-        // Both requests must carry the same stored id.
-        EventReporter.submitDeviceInfo();
-
-        String id = DeviceUtils.getUniqueId(App.getContext());
-        assertTrue(id.length() > 0);
-        assertEquals(id, nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
-        assertEquals(id, nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
-    }
-
-    @Test
-    public void backendErrorReachesOnFailure() throws Exception {
-        // A 500 makes post throw, so the callback gets onFailure with "HTTP 500".
-        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /** Submits the id through ApiClient and returns which callback ran, e.g. "failure HTTP 500". */
+    private String submitDeviceInfoOutcome(String id) throws Exception {
         // The array and the latch carry the pool thread's result over to the test thread.
         final String[] outcome = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -118,11 +92,80 @@
                 outcome[0] = "failure " + error;
                 done.countDown();
             }
-        }, "id");
+        }, id);
 
         // Fails instead of hanging when no callback runs within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("failure HTTP 500", outcome[0]);
+        return outcome[0];
+    }
+
+    @Test
+    public void eventReachesBackend() throws Exception {
+        // One queued response for each of the two reports below.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // Sends type 4, with the event's code as location; e.g. EVENT_300 gives "300".
+        EventReporter.reportEventType4(EventReporter.EVENT_300, "d1", "sn1", "g1", "l1");
+
+        Uri form = nextForm("/" + ApiClient.PATH_EVENT);
+        assertEventForm(form, "4", "300", "d1", "sn1", "g1", "l1");
+
+        // This variant sends type 1 and adds the app name as keyword.
+        EventReporter.reportEventTypeWithAppName(EventReporter.EVENT_100, "d", "s", "g", "l");
+        form = nextForm("/" + ApiClient.PATH_EVENT);
+        // Apart from type and keyword it carries the same fields as the type 4 report.
+        assertEventForm(form, "1", "100", "d", "s", "g", "l");
+        assertEquals(App.getContext().getString(R.string.app_name), form.getQueryParameter("keyword"));
+    }
+
+    @Test
+    public void eventAfterBackendErrorStillReachesBackend() throws Exception {
+        // The first report meets a 500; reports are fire-and-forget, so the next one must still go out.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        EventReporter.reportEventType4(EventReporter.EVENT_300, "d1", "sn1", "g1", "l1");
+        assertEventForm(nextForm("/" + ApiClient.PATH_EVENT), "4", "300", "d1", "sn1", "g1", "l1");
+
+        EventReporter.reportEventType4(EventReporter.EVENT_300, "d2", "sn2", "g2", "l2");
+        assertEventForm(nextForm("/" + ApiClient.PATH_EVENT), "4", "300", "d2", "sn2", "g2", "l2");
+    }
+
+    @Test
+    public void deviceIdReachesBackendAndStaysTheSame() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        EventReporter.submitDeviceInfo();
+        // Both requests must carry the same stored id.
+        EventReporter.submitDeviceInfo();
+
+        String id = DeviceUtils.getUniqueId(App.getContext());
+        assertTrue(id.length() > 0);
+        assertEquals(id, nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
+        assertEquals(id, nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
+    }
+
+    @Test
+    public void backendErrorReachesOnFailure() throws Exception {
+        // A 500 makes post throw, so the callback gets onFailure with "HTTP 500".
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("failure HTTP 500", submitDeviceInfoOutcome("id"));
+        // The failure comes after the request reached the backend with the id it was given.
+        assertEquals("id", nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
+    }
+
+    @Test
+    public void backendSuccessReachesOnSuccess() throws Exception {
+        server.enqueue(new MockResponse());
+        assertEquals("success", submitDeviceInfoOutcome("id2"));
+        assertEquals("id2", nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
+    }
+
+    @Test
+    public void clientErrorReachesOnFailure() throws Exception {
+        // Not only server errors: a 404 fails too, and names its own code.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("failure HTTP 404", submitDeviceInfoOutcome("id3"));
+        assertEquals("id3", nextForm("/" + ApiClient.PATH_DEVICE).getQueryParameter("device_id"));
     }
 
     @Test
@@ -141,4 +184,28 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info", "start_time = 200"));
     }
+
+    @Test
+    public void reportedInstallKeepsOtherStartTimes() {
+        SQLiteDatabase db = DataInfoDaoHelper.getInstance().getWritableDatabase();
+        // Start empty so the counts below do not depend on what earlier tests left.
+        db.execSQL("DELETE FROM app_info");
+        db.execSQL("INSERT INTO app_info (package_name, start_time) VALUES ('a', 100), ('b', 200)");
+
+        // A start time that matches no row deletes nothing.
+        new EventReporter.DeleteInstallCallback(300).onSuccess(new InstallInfo());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "app_info"));
+
+        new EventReporter.DeleteInstallCallback(200).onSuccess(new InstallInfo());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info", "start_time = 100"));
+
+        // Reporting the same install again changes nothing.
+        new EventReporter.DeleteInstallCallback(200).onSuccess(new InstallInfo());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info"));
+
+        // Once every start time is reported, the table is empty again.
+        new EventReporter.DeleteInstallCallback(100).onSuccess(new InstallInfo());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "app_info"));
+    }
 }
